The weight-loss plan that LossHelper recalculates in getWeekSpeed can contradict itself. When the suggested duration falls on a half week, the speed is worked out from the fractional value while only the whole weeks are stored, so a second recalculation yields a different speed. A target date already on the user also stays put when the recalculation changes the weeks. Weeks, speed and an already set target date should always describe the same plan, and the screen should receive the new date. The stored week counts should stay as they are today, and an unset date should remain unset.

getWeekSpeed is where the plan is made. It takes the absolute difference between latest_weight and target_weight, turns it into a lower and an upper number of weeks with two speeds chosen from the BMI, picks a week count within those bounds, and derives a weekly speed from it. Three setters then write the result back. The user therefore ends up with last_weekend and weight_speed, next to a target_date that getWeekSpeed never touches.

The first problem is the type of lastWeekend. It is a Float, and when last_weekend is 0 it takes the midpoint of the two bounds. Both bounds come out of Math.ceil, so they are whole numbers, but their midpoint is not whole when the distance between them is odd. The speed is computed from that fractional midpoint, and only afterwards does setLastWeekend truncate it to an Int. The speed and the stored weeks then come from two different durations.

An example makes this concrete. Suppose 10 units remain and the bounds are 10 and 21. The midpoint is 15.5, so the present code computes 10 / 15.5, rounds it to 0.65 and stores it, while last_weekend becomes 15. Fifteen weeks at 0.65 cover only 9.75 units, so the stored plan does not reach its own target.

The same example also shows that the method is not stable. On a second call with the same weights, last_weekend is 15, which lies inside the range, so the last branch uses it unchanged. The speed is now 10 / 15, which rounds to 0.67. The user has changed nothing, yet the speed differs merely because the method ran twice. Any screen that recalculates when it is reopened would probably show this.

The second problem is the date. getTargetDate computes it as today plus last_weekend times 7 days, but getWeekSpeed can change last_weekend without going near target_date. Take a user with 25 stored weeks, a date 175 days ahead, and bounds of 10 and 20. The present code clamps the weeks to 20 and adjusts the speed, but the date still lies 175 days ahead instead of 140. Correcting it depends on the caller remembering to call getTargetDate afterwards.

For the weeks, I decide the whole number first and derive everything else from it. The bounds become Ints as soon as they leave Math.ceil, and the midpoint uses integer division, so 10 and 21 give 15 directly. That is the number the truncation already stores today, so last_weekend keeps its value and only the speed moves, from 0.65 to 0.67. A second call then finds 15 inside the range and arrives at 0.67 again.

Rounding the midpoint up to 16 would be just as consistent, but it would change the stored duration for every user who lands on a half week, and nothing calls for that. Storing fractional weeks is not an option either, because last_weekend is an Int and the date calculation multiplies it by 7 as such. Truncating before the division is the smallest change in results that removes the contradiction.

I also want the calculation to stop being one long block that mixes reading, choosing and writing. A small WeekRange holds the two bounds and knows how to fit a stored week count into them, and a WeekPlan carries the chosen weeks together with their speed. getWeekSpeed then only obtains a plan and writes it back. Since a WeekPlan is created in one place, from one week count, the two values can no longer drift apart. Both classes are private and nested, so nothing new is exposed to the rest of the program.

The selection rules themselves must not move. A stored 0 still means that no duration has been chosen and takes the midpoint, a value below the lower bound is raised to it, a value above the upper bound is lowered to it, and anything between stays. I check for 0 first, as the present branches do, because otherwise 0 would simply be clamped to the lower bound. With bounds 10 and 20, stored values of 0, 8, 25 and 12 still give 15, 10, 20 and 12.

For the date, getWeekSpeed remembers last_weekend before the setters run and calls getTargetDate when the plan has a different count. I reuse that method instead of computing a date separately, because it already stores the date on the user and passes it to the listener, so the screen and the user object change together. The call has to come after setLastWeekend, since getTargetDate reads the weeks from the user. In the clamping example the date moves to 140 days ahead.

I deliberately do not refresh the date on every recalculation. If the weeks are unchanged, the existing date may have been stored some days ago, and recomputing it from today would push the goal back each time the method runs. An empty date also stays empty, because the user has not set one yet, and filling it in from a speed calculation would make that choice silently. A caller that wants a date in that case can still call getTargetDate itself, as it can today. If a caller does so after a refresh, the listener simply receives the date twice.

The zero case needs care. When latest_weight equals target_weight, both bounds are 0, so the plan has 0 weeks and the speed must be 0 as before, without a Float division by zero reaching BigDecimal. The guard therefore stays, now on the whole week count. It also covers a tiny remaining loss whose bounds are 0 and 1. Today such a loss stores 0 weeks with a speed derived from half a week, whereas it will now store 0 weeks with a speed of 0.

The public surface does not change. HealthInformationHelperFactory builds the helper with an activity and a listener and calls handleInfo and setUserProfile, and none of those need to be touched. getWeekSpeed keeps its name and still returns nothing. What a caller can notice is the speed after a half-week midpoint, and a listener call with a new date when the recalculation replaces one. Whoever calls getWeekSpeed should still be checked for code that sets a date of its own just before it, because that date is now replaced if the weeks change.

A test should fix weights and height so that the bounds lie an odd distance apart, call getWeekSpeed twice from a last_weekend of 0, and require the same weeks and speed both times, with the speed equal to the loss divided by the stored weeks. A second group should cover the date: replaced and passed to the listener when the weeks are clamped, untouched when they stay the same, and still empty when it was empty. Equal weights should give 0 weeks and a speed of 0. Together, these cases pin down both the agreement between the values and the limits I put on refreshing the date.

@@ -2,8 +2,9 @@
  * Holds a User's weight-loss plan: start point, target weight and date, weekly loss speed and
  * remaining weeks. It turns these into display text and request parameters. The ILossListener
  * setters and getters write straight into the user object, so they do nothing while user is null.
- * getWeekSpeed derives weeks and speed from the user's weights and BMI, and getTargetDate turns
- * the stored weeks into a date. handleInfo and setUserProfile push text to the
+ * getWeekSpeed derives whole weeks and the matching speed from the user's weights and BMI, and
+ * getTargetDate turns the stored weeks into a date. When getWeekSpeed changes the weeks, it also
+ * renews a target date that is already set. handleInfo and setUserProfile push text to the
  * IHealthInformationListener, and getParams reads everything back, so user and profile must be
  * assigned before it is called.
  */
@@ -65,10 +66,12 @@
 
     override fun setLastWeekend(float: Float) {
         // The weeks are truncated to an Int, so a fractional value such as 15.5 is stored as 15.
+        // getWeekSpeed passes whole weeks only, so its speed always fits the stored value.
         user?.last_weekend = float.toInt()
     }
 
     override fun setTargetDate(it: String?) {
+        // A date set here is kept until getTargetDate runs or getWeekSpeed changes the weeks.
         user?.target_date = it
     }
 
@@ -88,6 +91,8 @@
             // example, 15 weeks gives a date 105 days ahead.
             val date = DateFormatUtils.adjustDateByDay(DateFormatUtils.date2string(Date(),
                     "yyyy-MM-dd"), it.last_weekend * 7)
+            // getWeekSpeed also comes through here when it changes the weeks, so the stored date
+            // and the text given to the listener are replaced together.
             it.target_date = DateFormatUtils.date2string(date, "yyyy-MM-dd")
             listener?.getTargetDate(it.getTargetDate())
         }
@@ -187,42 +192,53 @@
         }
     }
 
+    /**
+     * Recalculates the plan from the user's current weights and writes it back, so that the
+     * stored weeks, the stored speed and an already set target date agree with each other.
+     * Calling it again with the same weights leaves the plan as it is.
+     */
     fun getWeekSpeed() {
         user?.let {
-            val lastWeekend:Float
-            // The remaining loss is an absolute difference, so it is the same whether the user
-            // must lose or gain weight to reach the target.
-            val curLoseWeight = Math.abs(it.latest_weight - it.target_weight)
-            val bmi = HealthDataArithmeticUtil.calculateBMI(it.latest_weight, it.height)
-            val startSpeed = getStartSpeed(bmi).toDouble()
-            val endSpeed = getEndSpeed(bmi).toDouble()
-            // Each bound is the remaining loss divided by a speed and rounded up, with both speeds
-            // chosen from the BMI. The branches below treat endLastWeekend as the lower bound and
-            // startLastWeekend as the upper bound.
-            val endLastWeekend = Math.ceil(ArithmeticUtil.div(curLoseWeight, endSpeed, 2)).toFloat()
-            val startLastWeekend = Math.ceil(ArithmeticUtil.div(curLoseWeight, startSpeed, 2)).toFloat()
-            // A stored 0 takes the midpoint, and other values are clamped into range: with bounds
-            // 10 and 20, 0 gives 15, 8 gives 10, 25 gives 20 and 12 stays 12.
-            if (it.last_weekend == 0) {
-                lastWeekend = (startLastWeekend - endLastWeekend) / 2 + endLastWeekend
-            } else if (it.last_weekend < endLastWeekend) {
-                lastWeekend = endLastWeekend
-            } else if (it.last_weekend > startLastWeekend) {
-                lastWeekend = startLastWeekend
-            } else {
-                lastWeekend = it.last_weekend.toFloat()
-            }
-            // With 10 units left over 15 weeks this is 0.6667, rounded to 0.67. The zero check
-            // avoids a Float division giving Infinity or NaN, which the BigDecimal constructor
-            // would reject.
-            losePerWeekOrMonth = if (lastWeekend != 0.toFloat()) reserveDecimal(curLoseWeight / lastWeekend, 2) else 0f
-            // The three setters write the results back: the helper's field, the user's weeks
-            // truncated to Int, and the user's speed. The speed is already rounded, so the second
-            // rounding leaves it unchanged.
-            setLosePerWeekOrMonth(losePerWeekOrMonth)
-            setLastWeekend(lastWeekend)
-            setWeightSpeed(reserveDecimal(losePerWeekOrMonth, 2))
-        }
+            val storedWeeks = it.last_weekend
+            val plan = getWeekPlan(it)
+            // The three setters write the results back: the helper's field, the user's weeks and
+            // the user's speed.
+            setLosePerWeekOrMonth(plan.speed)
+            setLastWeekend(plan.weeks.toFloat())
+            setWeightSpeed(plan.speed)
+            // A stored date belongs to the old number of weeks, so it is renewed only when that
+            // number changes; otherwise every call would push the date further ahead. A date that
+            // was never set stays empty.
+            if (plan.weeks != storedWeeks && !TextUtils.isEmpty(it.target_date)) {
+                getTargetDate()
+            }
+        }
+    }
+
+    private fun getWeekPlan(user: User): WeekPlan {
+        // The remaining loss is an absolute difference, so it is the same whether the user must
+        // lose or gain weight to reach the target.
+        val curLoseWeight = Math.abs(user.latest_weight - user.target_weight)
+        val weeks = getWeekRange(user, curLoseWeight).fit(user.last_weekend)
+        // The speed is derived from the whole weeks that get stored. With 10 units left over 15
+        // weeks this is 0.6667, rounded to 0.67. The zero check avoids a Float division giving
+        // Infinity or NaN, which the BigDecimal constructor would reject.
+        val speed = if (weeks != 0) reserveDecimal(curLoseWeight / weeks, 2) else 0f
+        return WeekPlan(weeks, speed)
+    }
+
+    private fun getWeekRange(user: User, curLoseWeight: Float): WeekRange {
+        // Both speeds are chosen from the BMI. The end speed gives the lower bound and the start
+        // speed gives the upper bound.
+        val bmi = HealthDataArithmeticUtil.calculateBMI(user.latest_weight, user.height)
+        val startSpeed = getStartSpeed(bmi).toDouble()
+        val endSpeed = getEndSpeed(bmi).toDouble()
+        return WeekRange(getWholeWeeks(curLoseWeight, endSpeed), getWholeWeeks(curLoseWeight, startSpeed))
+    }
+
+    private fun getWholeWeeks(curLoseWeight: Float, speed: Double): Int {
+        // A week that is only partly needed counts as a whole one.
+        return Math.ceil(ArithmeticUtil.div(curLoseWeight, speed, 2)).toInt()
     }
 
     private fun reserveDecimal(`val`: Float, decimalPlace: Int): Float {
@@ -248,4 +264,29 @@
             else -> "无"
         }
     }
+
+    /**
+     * Whole weeks of a plan together with the weekly speed that was derived from them.
+     */
+    private class WeekPlan(val weeks: Int, val speed: Float)
+
+    /**
+     * Lower and upper bound, in whole weeks, for the duration of a plan.
+     */
+    private class WeekRange(val shortest: Int, val longest: Int) {
+
+        /**
+         * Fits a stored number of weeks into the range. A stored 0 takes the midpoint, and other
+         * values are clamped: with bounds 10 and 20, 0 gives 15, 8 gives 10, 25 gives 20 and 12
+         * stays 12. A midpoint between two weeks is rounded down, so 10 and 21 also give 15.
+         */
+        fun fit(weeks: Int): Int {
+            return when {
+                weeks == 0 -> shortest + (longest - shortest) / 2
+                weeks < shortest -> shortest
+                weeks > longest -> longest
+                else -> weeks
+            }
+        }
+    }
 }
